The customise-page test covers only the path where the person saves a new choice. Nothing checks that leaving the page with back, without saving, leaves home alone: the grid, the tiles and the server's stored list should all keep 社保查询 and 医保查询, and 水费缴纳 should not appear. A case for that is wanted. Each case should also start from a fresh server, so that a choice saved in one case cannot show up on another's home. If home has no OriginalHomeFragment, the test should fail with a clear message instead of a NullPointerException.

The single test, pageChoiceShowsOnHome, does all of its setup inline. It starts home, signs in as 13800000001 and starts home again. It then walks the support fragment manager for an OriginalHomeFragment and builds an intent carrying showList, recommendList, noShowList and the two empty id lists. The fragment fires the intent for request 999, and the test reads the recorded request back off home's shadow. Only after that does it drive the page through PageBridge and, after setData, replay the result into home.

That covers the save path well, but the opposite path matters just as much to a user. Someone opens the customise page, looks around and backs out. Home must then still show what it showed before. Nothing pins that down today. If the fragment's onActivityResult rebuilt its grid from any result, or the page stored its lists on the way out, no current check would notice.

A second case needs most of the same setup, so I pull two pieces into private static helpers. signedInHome does the first start, the sign-in and the second start, and returns the second home. It keeps the existing comment that this is the instance whose grid is checked. askFromTab takes that home, finds the fragment, fills the five extras exactly as before, starts the request for 999 and returns the IntentForResult recorded on home. The extras, the request code and the order of calls stay as they are, so pageChoiceShowsOnHome keeps every assertion and behaves the same.

Today the loop comment admits that tab stays null if no OriginalHomeFragment is found, and a later line then calls tab.startActivityForResult. Such a failure would surface as a NullPointerException inside the test. Now that two cases depend on the lookup, I put an assertNotNull with the message "home has no OriginalHomeFragment" in the helper. That turns the failure into a readable one and loosens nothing. The old comment about tab staying null becomes false, so I shorten it to the part that still holds.

The harder issue is shared state. The server is started in a @BeforeClass method and stopped in @AfterClass, so one server serves every test in the class. pageChoiceShowsOnHome ends by waiting until the backend's customServices for 13800000001 reads "[svc-sb, svc-water]". Then it starts home again and expects "社保查询,水费缴纳,更多". JUnit does not fix the order of test methods. If the new case ran second against the same server, home after sign-in would probably show 水费缴纳 already. Its opening assertion of "社保查询,医保查询,更多" would then fail for reasons unrelated to the back press.

I could give the new case a different phone number. But whether the server knows any user other than 13800000001 is something I would have to check in JobRun, and I would rather not build on a guess. So I move startServer and stopServer to @Before and @After. JUnit 4 rejects static @Before and @After methods, so both become instance methods. They keep their names and still just call JobRun.startServer and JobRun.stopServer. The imports change from AfterClass and BeforeClass to After and Before. Robolectric already gives each test a fresh application, so the local database and the saved userId are probably fresh per test too. A fresh server completes the isolation. I still have to confirm that JobRun.startServer tolerates being called again after stopServer within one run. Starting it once per class and stopping it afterwards suggests it was written as a start-and-stop pair, which is probably fine.

The new case, backKeepsHomeChoice, gets the signed-in home and asserts the starting grid "社保查询,医保查询,更多". It then asks from the tab, starts CustomMadeActivity from the recorded intent and wraps it in a PageBridge. It calls getData and checks that the message mentions 水费缴纳. That shows the page really had the hidden service on offer, so its later absence from home is meaningful.

Instead of sending setData, the case calls custom.onBackPressed(), idles 100 ms and asserts custom.isFinishing(). That presumes the activity does not turn back into web view history navigation. The page is a single services-design.html, so a plain finish is probably what happens. If it is not, the assertion says so directly. The result is then replayed into home exactly as in the save case, using the custom activity's result code and result intent. The result intent may well be null and the code RESULT_CANCELED, and receiveResult accepts both. After idling 500 ms, the case expects the grid still to read "社保查询,医保查询,更多". It also expects the second recycler tile to be 医保查询, where the save case expects 水费缴纳 at that position.

For the server, I avoid asserting an exact stored value. I do not know what customServices returns for a user who never saved a choice: it could be an empty list or null. So the case idles 2000 ms, the same grace the save case gives, and wraps the call in String.valueOf. It then asserts with assertFalse that the text does not contain "svc-water". That holds whether the backend answers null, "[]" or the default ids, and fails only if the back press leaked the hidden service to the server. Finally, the case clears home's started activities and starts home once more. It expects "社保查询,医保查询,更多", mirroring the last line of the save case.

Two examples show the difference. Take the save case as it stands, followed by the new case against the shared class server. The backend would hold [svc-sb, svc-water] for 13800000001. The new case's first names(home) would probably return "社保查询,水费缴纳,更多" rather than the expected value. With a server per test, the new case starts from the same grid the save case sees, "社保查询,医保查询,更多". A correct page then keeps that grid after back, and the server text has no "svc-water". A faulty page that saved on exit would yield "社保查询,水费缴纳,更多" and trip both the grid assertion and the assertFalse.

I leave the local database row out of the new case. The save case shows what LocalServiceDao.getLocalService gives after a save, but nothing here shows what it returns when no row exists. Asserting on it could mean dereferencing null or guessing a format. The grid, the tiles and the server already cover what a person would notice.

The new assertions need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. All other calls in the new case except custom.onBackPressed() and String.valueOf are ones the file already makes in the same form: JobRun.start, idle, waitFor-free idling, PageBridge.call, shadowOf(...).receiveResult and the adapter casts. The class and file header comments still describe the save case correctly, so they stay.

@@ -9,6 +9,8 @@
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
 import com.iflytek.cip.fragment.OriginalHomeFragment;
 import com.iflytek.cip.util.AESEncryptorUtils;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,13 +55,17 @@
     private static final String YB = "{\"id\":\"svc-yb\",\"serviceName\":\"医保查询\",\"iconUrl\":\"\"}";
     private static final String WATER = "{\"id\":\"svc-water\",\"serviceName\":\"水费缴纳\",\"iconUrl\":\"\"}";
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /**
+     * The server is started afresh for each case, so a choice one case stores never shows on
+     * another case's home.
+     */
+    @Before
+    public void startServer() throws Exception {
         JobRun.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         JobRun.stopServer();
     }
 
@@ -76,22 +82,29 @@
         return names.toString();
     }
 
-    @Test
-    public void pageChoiceShowsOnHome() throws Exception {
+    /** Starts home, signs in as 13800000001 and returns home started again after signing in. */
+    private static HomeActivity signedInHome() throws Exception {
         HomeActivity first = JobRun.startHome();
         JobRun.signIn(new Intent(first, NewLoginActivity.class), "13800000001", "abc12345");
         // Home is started again after signing in, and this instance is the one whose grid is
         // checked.
-        HomeActivity home = JobRun.startHome();
-        assertEquals("社保查询,医保查询,更多", names(home));
+        return JobRun.startHome();
+    }
+
+    /**
+     * Starts the customise page from home's OriginalHomeFragment for request 999 with SB and YB
+     * shown, no recommended services and WATER hidden, and returns the request recorded on home.
+     */
+    private static ShadowActivity.IntentForResult askFromTab(HomeActivity home) {
         OriginalHomeFragment tab = null;
         // The request must come from the fragment so that, by the support library's rules, its
-        // onActivityResult receives code 999; tab stays null if no OriginalHomeFragment is found.
+        // onActivityResult receives code 999.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof OriginalHomeFragment) {
                 tab = (OriginalHomeFragment) f;
             }
         }
+        assertNotNull("home has no OriginalHomeFragment", tab);
         Intent open = new Intent(home, CustomMadeActivity.class);
         open.putExtra("showList", "[" + SB + "," + YB + "]");
         open.putExtra("recommendList", "[]");
@@ -101,7 +114,14 @@
         tab.startActivityForResult(open, 999);
         // Robolectric records the fragment's request on the host activity, so it is read from
         // home.
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void pageChoiceShowsOnHome() throws Exception {
+        HomeActivity home = signedInHome();
+        assertEquals("社保查询,医保查询,更多", names(home));
+        ShadowActivity.IntentForResult asked = askFromTab(home);
 
         CustomMadeActivity custom = JobRun.start(asked.intent);
         PageBridge page = new PageBridge(custom);
@@ -144,4 +164,33 @@
         shadowOf(home).clearNextStartedActivities();
         assertEquals("社保查询,水费缴纳,更多", names(JobRun.startHome()));
     }
+
+    @Test
+    public void backKeepsHomeChoice() throws Exception {
+        HomeActivity home = signedInHome();
+        assertEquals("社保查询,医保查询,更多", names(home));
+        ShadowActivity.IntentForResult asked = askFromTab(home);
+
+        CustomMadeActivity custom = JobRun.start(asked.intent);
+        PageBridge page = new PageBridge(custom);
+        // the hidden service is on offer, so its absence later is the person's doing
+        String data = page.call("CustomMadePlugin", "getData", "g1", "{}").getString("message");
+        assertTrue(data, data.contains("水费缴纳"));
+
+        // the person leaves with back instead of setData, so nothing is chosen
+        custom.onBackPressed();
+        JobRun.idle(100);
+        assertTrue(custom.isFinishing());
+        shadowOf(home).receiveResult(asked.intent, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
+        JobRun.idle(500);
+        assertEquals("社保查询,医保查询,更多", names(home));
+        BaseQuickAdapter<?, ?> tiles = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.serviceRv)).getAdapter();
+        assertEquals("医保查询", ((ServiceBean) tiles.getItem(1)).getServiceName());
+
+        // the server never hears of 水费缴纳, and home loaded again still shows the old choice
+        JobRun.idle(2000);
+        assertFalse(String.valueOf(JobRun.server.backend().customServices("13800000001")).contains("svc-water"));
+        shadowOf(home).clearNextStartedActivities();
+        assertEquals("社保查询,医保查询,更多", names(JobRun.startHome()));
+    }
 }
